In the print dialog, confirming Page Setup changes the caller's print settings immediately, even if the user then cancels the print dialog. Backing out of the page dialog itself also rewrites them. The print dialog never shows which paper, orientation or printable area is in force.

Page choices should behave like the dialog's other choices: they reach the settings only when the user presses Print, and survive reopening Page Setup in the meantime. Cancelling either dialog must leave the settings alone. Show the current paper, orientation and printable area in the General box, from opening onwards and after each confirmed Page Setup.

The Page Setup handler builds an attribute set from config, passes it to pageDialog, and then carries on reading that set and calling setters on config. The config field is the shared settings object that the caller handed in, and its own comment says that Print and Page Setup write into it in place. So the paper, orientation and printable area change at the moment the page dialog closes, long before the user has decided whether to print.

That is at odds with how the rest of the dialog behaves. The Print action collects font, size and the checkbox states first and writes them to config together, just before it sets the affirmed result. Page choices are the only ones that leak out early. One of the callers compares the dialog result with RESULT_AFFIRMED, so the program plainly treats Cancel as a real outcome, and a user who cancels can reasonably expect nothing to have changed.

There is a second leak in the same method. The PageFormat that pageDialog returns is ignored, and a comment says so. The standard library returns null from that call when the user cancels, so the handler currently cannot tell a cancel from a confirmation. After a cancel it still runs through the setters with whatever the conversion produced. Often that is the same data going round in a circle, but an orientation missing from the set is stored as portrait, and the paper name is put through a lookup again.

The third gap is visibility. The printer row has a combo and a Page Setup button, and nothing near them says what the page setup is. This matters more once page choices are held back until Print: a user who confirms landscape needs some sign that the choice has been taken and is waiting.

I want to keep the confirmed attribute set in the dialog as a pending value, null until a page dialog has been confirmed. The alternative that suggests itself is to copy the config, let Page Setup write into the copy, and swap it in on Print. That would break the promise that getConfig returns the same instance passed to setConfig, and it would need a dependable copy of every setting. The attribute set is already the form in which the page dialog delivers its answer, so holding on to it needs no new model.

Another route would be to remember the old page values and restore them on Cancel. I reject that because the shared object would still be wrong while the dialog is open, and because closing the window by some other route would need the same restoration. Not writing early is simpler than undoing.

Null as the initial state does useful work. If the user never confirms Page Setup, Print does not touch the page fields at all, which is what happens today when the button is never pressed. If I always wrote the converted set back on Print, every print would send the paper name and measurements through a conversion and back for no reason. So Print applies the pending set only when there is one, alongside the other setters.

Reopening Page Setup has to start from the pending set and not from config, otherwise the second visit would show the old values and seem to have forgotten the first. I give pageDialog a copy of the pending set, because that call updates its argument in place and I do not want a cancelled second visit to be able to disturb the choices confirmed in the first. When nothing is pending, the fresh conversion from config is already a separate set and needs no copy.

Take a config with A4, portrait and a printable area of 190 by 277 mm at 10, 10. The user opens Page Setup, picks landscape, confirms, and then cancels the print dialog. Under the present lines config.setOrientation has already run with ORIENTATION_LANDSCAPE, and the caller's object stays landscape. Under the new lines the landscape set sits in pageSetup, the General box says landscape, and config is still portrait after Cancel. If the user presses Print instead, applyPageSetup makes the same setter calls as before, only later.

For the same config, the new rows read something like "A4, portrait" and "190.0 x 277.0 mm at x 10.0, y 10.0" as soon as the dialog is given its settings. The exact paper name comes from MediaSizeHelper.getName, which is also what gets stored, and the decimal separator follows the locale. If that helper has no name for an unusual size, I fall back to the MediaSizeName's own text so the row never begins with the word null. If the set has no size at all, the row says so.

The orientation shown should follow the rule that decides the orientation stored. Only LANDSCAPE counts as landscape and everything else is stored as portrait, so reverse landscape also has to read as portrait on screen. That may surprise someone who picked it, but it tells them truthfully what the settings will hold. The printable rectangle is shown as the attribute defines it, relative to the portrait sheet, because those are the numbers that go into the config.

The labels need a fixed preferred size. The dialog is packed when it is constructed, before setConfig has supplied any text, and an empty label has no height of its own. Giving each one 300 by 22, like the neighbouring controls, reserves the two rows from the start. They span the combo and button columns, so a longer paper name has room. The dialog becomes slightly taller, and that is the only layout effect I expect.

setConfig must do two things besides storing the reference: drop any page setup still pending from an earlier config, and fill in the summary. It therefore now runs the conversion in PrintHelper every time the dialog receives a config, where before only the button did. Printing probably uses the same conversion, so a config it cannot handle would likely fail anyway, but it is worth checking that it accepts every config the callers pass. A null config simply blanks the rows. The comments that describe Page Setup as writing into config have to change too.

A test should pin down the timing above all. With a confirmed page setup pending, the config must be unchanged until the Print action runs, and must carry paper, orientation and all four area values afterwards. Cancelling the page dialog must leave both the pending set and the rows alone, and pressing Print with no confirmed page setup must not alter the page fields. A further case should call setConfig a second time and check that the earlier pending choice is not applied to the new config. The page dialog is awkward to drive in an automated test, so part of this probably needs a stand-in for the printer job or a manual check.

@@ -1,11 +1,11 @@
 /*
  * Builds the modal print dialog, a JIDE StandardDialog that edits a PrintConfig. The caller hands
  * in a config through setConfig, which copies its values into the controls, and then shows the
- * dialog. The Page Setup button runs the platform page dialog and writes paper, orientation and
- * printable area straight back into that config. Print checks that a font and a print service are
- * chosen, writes the remaining choices into the same config, marks the result affirmed and closes.
- * Cancel closes without writing. Every control is created lazily by its getter and cached in a
- * field.
+ * dialog. The Page Setup button runs the platform page dialog, keeps the confirmed paper,
+ * orientation and printable area in this dialog and shows them in the General box. Print checks
+ * that a font and a print service are chosen, writes all choices including the page setup into the
+ * same config, marks the result affirmed and closes. Cancel closes without writing. Every control
+ * is created lazily by its getter and cached in a field.
  */
 package com.eldera.sevenedit.print;
 
@@ -27,6 +27,7 @@
 import java.awt.print.PrinterJob;
 
 import javax.print.PrintService;
+import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaPrintableArea;
@@ -80,10 +81,21 @@
     JButton okButton;
     
     /**
-     * The shared settings object. Print and Page Setup write into it in place rather than into a
-     * copy.
+     * The shared settings object. Print writes into it in place rather than into a copy.
      */
     PrintConfig config;
+    
+    /**
+     * The page choices confirmed in the page dialog but not yet written to config. It is null until
+     * the user confirms a page dialog, and Print then leaves the page settings in config alone.
+     */
+    PrintRequestAttributeSet pageSetup;
+    
+    /**
+     * These show the page setup that Print would use.
+     */
+    JLabel paperLabel;
+    JLabel printableAreaLabel;
     
     JPanel modelOptions;
     JComboBox fontCombobox;
@@ -265,8 +277,36 @@
                 new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 8, 0, 0), 0, 0));
             printerOptions.add(getPageSetupButton(),   
                 new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+            
+            // The page setup rows span the combo and button columns (gridwidth 2).
+            printerOptions.add(new JLabel("Paper"),
+                new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+            printerOptions.add(getPaperLabel(),
+                new GridBagConstraints(1, 1, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 8, 0, 0), 0, 0));
+            printerOptions.add(new JLabel("Printable Area"),
+                new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+            printerOptions.add(getPrintableAreaLabel(),
+                new GridBagConstraints(1, 2, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 8, 0, 0), 0, 0));
         }
         return printerOptions;
+    }
+    
+    private JLabel getPaperLabel() {
+        if (paperLabel == null) {
+            paperLabel = new JLabel();
+            // The dialog is packed before setConfig supplies any text, so the size is fixed here
+            // to reserve the row.
+            paperLabel.setPreferredSize(new Dimension(300, 22));
+        }
+        return paperLabel;
+    }
+    
+    private JLabel getPrintableAreaLabel() {
+        if (printableAreaLabel == null) {
+            printableAreaLabel = new JLabel();
+            printableAreaLabel.setPreferredSize(new Dimension(300, 22));
+        }
+        return printableAreaLabel;
     }
     
     private JComboBox getPrintersCombobox() {
@@ -330,18 +370,64 @@
 	}
 	
     /**
-     * Converts the current config into an attribute set, shows the page dialog on it, and then
-     * reads the user's choices back from the same set. This path reads and writes config, so
-     * setConfig must have been given one first.
+     * Shows the page dialog and keeps the confirmed choices in pageSetup; config is not written
+     * here. The page dialog starts from the choices confirmed earlier, or from config when there
+     * are none, so setConfig must have been given one first.
      */
     private void handlePageSetup() {
-	    PrinterJob printJob = PrinterJob.getPrinterJob();
-	    PrintRequestAttributeSet attributes = PrintHelper.convertConfigToPrintRequestAttrSet(
-	        config
-	        );
-        // The returned PageFormat is ignored. The choices are read from the attribute set, which
-        // pageDialog updates in place.
-        printJob.pageDialog(attributes);
+        PrinterJob printJob = PrinterJob.getPrinterJob();
+        PrintRequestAttributeSet attributes;
+        if (pageSetup != null) {
+            // The page dialog works on a copy, so cancelling it cannot disturb earlier choices.
+            attributes = new HashPrintRequestAttributeSet(pageSetup);
+        } else {
+            attributes = PrintHelper.convertConfigToPrintRequestAttrSet(config);
+        }
+        // pageDialog updates the attribute set in place and returns null when the user cancels.
+        if (printJob.pageDialog(attributes) == null) {
+            return;
+        }
+        pageSetup = attributes;
+        showPageSetup(attributes);
+    }
+    
+    /**
+     * Describes the given page setup in the General box. A null set blanks both rows.
+     */
+    private void showPageSetup(PrintRequestAttributeSet attributes) {
+        String paper = "";
+        String area = "";
+        if (attributes != null) {
+            String paperName = "No paper size";
+            MediaSizeName sizeName = (MediaSizeName)attributes.get(Media.class);
+            if (sizeName != null) {
+                paperName = MediaSizeHelper.getName(sizeName);
+                if (paperName == null) {
+                    paperName = sizeName.toString();
+                }
+            }
+            // This is the same rule applyPageSetup stores by: all but LANDSCAPE is portrait.
+            boolean landscape = 
+                attributes.get(OrientationRequested.class) == OrientationRequested.LANDSCAPE;
+            paper = paperName + (landscape ? ", landscape" : ", portrait");
+            
+            // The rectangle is relative to the portrait sheet, whatever the orientation.
+            MediaPrintableArea rect = 
+                (MediaPrintableArea)attributes.get(MediaPrintableArea.class);
+            if (rect != null) {
+                area = String.format("%.1f x %.1f mm at x %.1f, y %.1f",
+                    rect.getWidth(MediaPrintableArea.MM), rect.getHeight(MediaPrintableArea.MM),
+                    rect.getX(MediaPrintableArea.MM), rect.getY(MediaPrintableArea.MM));
+            }
+        }
+        getPaperLabel().setText(paper);
+        getPrintableAreaLabel().setText(area);
+    }
+    
+    /**
+     * Writes the paper, orientation and printable area of a confirmed page setup into config.
+     */
+    private void applyPageSetup(PrintRequestAttributeSet attributes) {
         
         MediaSizeName mediaSizeName = (MediaSizeName)attributes.get(Media.class);
         if (mediaSizeName != null) {
@@ -410,6 +496,10 @@
                     config.setPrintLineNumbers(showLineNums);
                     config.setPrintPageNumber(printPageNumber);
                     config.setPrintDate(printDate);
+                    // Without a confirmed page dialog the page settings stay as they are.
+                    if (pageSetup != null) {
+                        applyPageSetup(pageSetup);
+                    }
                     
                     setDialogResult(RESULT_AFFIRMED);
                     dispose();
@@ -433,8 +523,8 @@
     }
 
     /**
-     * Returns the same instance passed to setConfig, including any edits made by Print or Page
-     * Setup.
+     * Returns the same instance passed to setConfig, including any edits made by Print. Page Setup
+     * choices are part of it only after Print.
      */
     public PrintConfig getConfig() {
         return config;
@@ -467,6 +557,10 @@
             
         }
         this.config = config;
+        // Page choices still pending belong to the previous config and are dropped.
+        pageSetup = null;
+        showPageSetup(
+            config == null ? null : PrintHelper.convertConfigToPrintRequestAttrSet(config));
     }
 
 }
